The two onAttach overloads in the Hilt dialog base each carry their own copy of the "prepare the context wrapper, then inject once" steps. The copies already differ: only one explains why the flag is set before injecting. Because Fragment.onAttach(Context) calls onAttach(Activity), both copies run on the same attach, so any future fix to one is easy to miss in the other. The context setup also asks the framework for the host context twice. The attach and injection behaviour should live in one place, with every result, check and exception unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then run an identical guarded block. The block tests `injected`, sets it to true, and calls `injectDialogFragment((BoostPackDialog) this)` on the result of `generatedComponent()`. The only real difference between the overloads is that the Activity variant first checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity. The duplicated tail is the awkward part. It is the single most important thing this class does, and it exists twice. The explanatory comment about setting the flag before injecting sits in only one copy, which already shows how easily the two drift apart.

The field comment on `injected` explains why both copies exist: `Fragment.onAttach(Context)` calls `onAttach(Activity)`, so a normal attach passes through both overloads. Whoever changes the injection later, for example to inject a different type or to change when the flag flips, has to change both copies the same way. Otherwise one path behaves differently, and that path depends on which overload the framework reaches first.

I want one private helper that does "init wrapper, then inject once". Both overloads call it after their own `super.onAttach(...)`. The Activity overload keeps its `checkState` call before the helper, so the order stays as it is today: super call, retained-fragment check, wrapper creation, injection. I considered moving the whole body of `onAttach(Activity)` into the helper and having `onAttach(Context)` call it. The Context overload has no Activity to compare against, though, and the check would throw a message about different contexts where none exists. The shared part is only the tail, so that is all the helper takes.

The helper is private rather than following the public fields and `initContextWrapper()`. Nothing outside needs it, and adding a public method to a base class that `BoostPackDialog` extends would widen its surface for no reason. The comment about setting the flag before injecting moves into the helper. Now it covers both paths, which is what it always meant. The field comment on `injected` gets a clause saying both overloads go through the one shared step. The other per-overload comment, the Russian one about injecting once into the dialog, gives way to a single comment on the helper.

A smaller duplication sits inside `initContextWrapper()`. It reads `super.getContext()` into `parentContext`, then calls `super.getContext()` again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, because creating a wrapper does not reattach anything. So passing `parentContext` gives the same value and asks the framework once. This is the context preparation the helper now relies on, so it belongs to the same cleanup.

Here is a normal first attach from an activity. The framework calls `onAttach(Context)`, whose super call dispatches to `onAttach(Activity)`. Today the wrapper is still null in that overload, so the check passes. It builds the wrapper, sees `injected` false, sets it to true and injects. Control returns to the Context overload, which calls `initContextWrapper()` (a no-op now) and skips injection because `injected` is true. With the helper, the Activity overload's call to it builds the wrapper and injects. The Context overload's call finds the wrapper present and `injected` true and does nothing. That is one injection, exactly as before.

Now suppose the same instance is attached to a second activity. Today `checkState` sees a non-null wrapper whose activity differs and throws IllegalStateException with the message about multiple onAttach calls before any injection code runs. That stays so, because the check remains ahead of the helper call. If an injection throws, for instance because the instance is not a `BoostPackDialog` and the cast fails, `injected` is already true. A later attach does not retry in either version.

A test should pin down that `injectDialogFragment` runs exactly once per instance across both overloads. It should also show that a reattach to the same activity injects nothing more, that a different activity still fails with the same message, and that a throwing injection is not retried. `getContext()` should still return the same wrapper instance, and `hiltInjected` should hold the same value it held when it was computed from the second framework call.

@@ -28,7 +28,8 @@
 
     /**
      * Both onAttach overloads can run for the same attach, because Fragment.onAttach(Context)
-     * calls onAttach(Activity). This flag keeps injection to a single pass.
+     * calls onAttach(Activity). Both go through the one shared attach step, and this flag keeps
+     * injection there to a single pass.
      */
     public boolean injected = false;
 
@@ -40,7 +41,18 @@
             // Особенность: создаем контекст-обёртку, который связывает контекст фрагмента с Hilt
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
             // Проверяем, отключено ли исправление getContext() для этого контекста
-            this.hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+        }
+    }
+
+    // Общий шаг для обоих вариантов onAttach: готовим обёртку и однократно внедряем зависимости
+    private void attachHilt() {
+        this.initContextWrapper();
+        if (!this.injected){
+            // The flag is set before injecting, so a failed injection is not retried on a later
+            // attach.
+            this.injected = true;
+            ((BoostFragmentInjector) this.generatedComponent()).injectDialogFragment((BoostPackDialog) this);
         }
     }
 
@@ -65,26 +77,14 @@
         // or this throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // Однократно внедряем зависимости в диалог
-        if (!this.injected){
-            // The flag is set before injecting, so a failed injection is not retried on a later
-            // attach.
-            this.injected = true;
-            ((BoostFragmentInjector) this.generatedComponent()).injectDialogFragment((BoostPackDialog) this);
-        }
+        this.attachHilt();
     }
 
     // Вариант onAttach(Context)
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        // Однократно внедряем зависимости в диалог
-        if (!this.injected){
-            this.injected = true;
-            ((BoostFragmentInjector) this.generatedComponent()).injectDialogFragment((BoostPackDialog) this);
-        }
+        this.attachHilt();
     }
 
     // Получаем LayoutInflater, который унаследует контекст-обёртку
